The code in DaemonService that finds the hidden mount service is harder to follow than it needs to be. The same reflective lookup is written out twice, once for Environment on older releases and once for StorageManager on newer ones. Around those lookups sit checks that can never change the outcome, plus a branch nested deeper than necessary. Please make the lookup exist in one place and leave only the conditions that matter, so the next reader can see what really can fail. What each Android release does, logs and tolerates today must stay exactly the same.

There are two routes to the mount service here. From ICE_CREAM_SANDWICH up, mountSdCard calls mountSdCardViaStorageManager and returns. Below that level it reads a static field called mMntSvc from Environment. The newer route reads mMountService from the StorageManager instance. Both perform the same three reflective steps: getDeclaredField, setAccessible(true) and get, with only the class, the field name and the target object differing.

The repetition is small, but it hides the real differences between the routes. The older one passes null as the target because the field is static, and it quietly gives up when the value is not an IMountService. The newer one passes the manager, casts directly and logs when the value is null. Those differences are deliberate enough that I want them to stand out, and they do so better when the mechanical part lives in a single small method.

Several conditions also do no work. In the storage manager route, the result of getDeclaredField is compared with null and an error saying "get field failed." would be logged. The Java library never returns null from that method: it throws NoSuchFieldException when the name is absent. So that message can never appear, and the absent-field case already ends in the catch, which calls Logger.exception. A reader who trusts the null check would look for the wrong text in a log.

The older route has a similar redundancy. It tests null == obj and then !(obj instanceof IMountService). Since instanceof is false for null, the second test alone covers both. The whole body also sits in an else after a branch that has already returned, which costs a level of indentation for nothing. Turning that into a plain guard followed by a try keeps the same flow and reads more easily.

The GINGERBREAD check deserves more care, because mountSdCardViaStorageManager is public and could in principle be called directly on an old release. Today, on API 8, sm stays null and the method logs "get storageMgr failed." and returns. Without the check, getSystemService is asked for a service name that such a release does not know, and the documented answer to an unknown name is null. The cast of null succeeds, the same null test fires and the same message is logged. When the method is reached from mountSdCard, the level is at least 14 anyway. So the check adds nothing on either path, and the null test that follows is the one that has to stay.

For the shared lookup I want a private static method, readHiddenField, taking the declaring class, the field name and the target. Static fits because it needs nothing from the service instance, and private keeps the class's outward surface as it is. It returns Object rather than IMountService, because the two routes treat a value of the wrong type differently: one tests it and leaves silently, the other lets the cast fail into its catch. A typed return would force one of those behaviours onto the other.

It also declares NoSuchFieldException and IllegalAccessException instead of swallowing them. Each route already has its own catch for Exception, one printing the stack trace and one calling Logger.exception, and those must keep deciding how a failure is reported. Catching inside the shared method and returning null would look tidy, but it would turn a missing field on the newer route into the "get field value failed." message, which is a different diagnosis from the one given now.

I did consider sharing the switching-off step as well, since the older route checks isUsbMassStorageEnabled and then calls setUsbMassStorageEnabled(false). That route does this without writing anything to the log, while the newer one probably reports what it does around the same calls. A common method would either need a flag for logging or change what one of the releases writes. Neither is worth it for one condition and one call, so that part stays with each route.

A concrete older case: on API 10, suppose mMntSvc holds null. Now the null == obj half of the condition is true and the method returns quietly. Afterwards readHiddenField(Environment.class, "mMntSvc", null) gives null, the instanceof test is false, its negation is true, and the method returns just as quietly. If the field instead holds an IMountService that reports mass storage as enabled, both forms go on to call setUsbMassStorageEnabled(false) once.

A concrete newer case: on API 16, if mMountService exists but is null, field.get(sm) yields null at present and "get field value failed." is logged. With the shared lookup the cast value is null too, so the same error follows. If a release has no field of that name, getDeclaredField throws in both forms, and the catch logs "DaemonService:MountSdCard exception:" with the exception. I keep sm.getClass() as the declaring class rather than writing StorageManager.class, because the two could differ if the returned manager were a subclass, and that is a behaviour question outside this cleanup.

Nothing outside the class has to move. AndroidDaemonWifi refers to the service through an Intent built from DaemonService.class, which does not depend on any of this. Both mount methods keep their names, signatures and modifiers. The comments have to follow the code, though: the remark about the API check loses its subject, and the one on mMountService should say that the catch handles lookup failures without describing setAccessible, which now belongs beside the shared method.

Tests should pin down the outcomes at the edges of the lookup rather than its structure. For the older route, that means a null value, a value of another type, and a service with mass storage on or off, with the setter called only in the last-but-one situation. For the newer route, a missing storage service, a missing field and a null field value should each lead to their own distinct log message. Because the hidden fields belong to the platform, those cases probably need a fake Environment and StorageManager or a simulated Android runtime, and a check on a real device below API 14 is still useful where one is at hand.

@@ -118,27 +118,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             mountSdCardViaStorageManager();
             return;
-        } else {
-            try {
-                Field field = Environment.class.getDeclaredField("mMntSvc");
-                field.setAccessible(true);
-
-                // The receiver is null because the field is static; a null value or a different
-                // type ends the method quietly.
-                Object obj = field.get(null);
-                if (null == obj || !(obj instanceof IMountService)) {
-                    return;
-                }
-
-                IMountService mountservice = (IMountService) obj;
-                // USB mass storage is switched off only when it is on, so an already-off state
-                // makes no call.
-                if (mountservice.isUsbMassStorageEnabled()) {
-                    mountservice.setUsbMassStorageEnabled(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+
+        try {
+            // The target is null because the field is static; a null value or a different type
+            // ends the method quietly.
+            Object obj = readHiddenField(Environment.class, "mMntSvc", null);
+            if (!(obj instanceof IMountService)) {
+                return;
+            }
+
+            IMountService mountservice = (IMountService) obj;
+            // USB mass storage is switched off only when it is on, so an already-off state makes
+            // no call.
+            if (mountservice.isUsbMassStorageEnabled()) {
+                mountservice.setUsbMassStorageEnabled(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -150,29 +147,17 @@
                 Logger.info("DaemonService:MountSdCard, external storage state:" + state);
             }
 
-            StorageManager sm = null;
-
-            // Reached from mountSdCard the API level is already 14 or more, so this check passes
-            // there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                sm = (StorageManager) this.getSystemService(Context.STORAGE_SERVICE);
-            }
-
+            // A release without the storage service gives null here, which is reported below.
+            StorageManager sm = (StorageManager) this.getSystemService(Context.STORAGE_SERVICE);
             if (null == sm) {
                 Logger.error("DaemonService:MountSdCard, get storageMgr failed.");
                 return;
             }
 
-            // mMountService is a private field of StorageManager, so it is read by reflection
-            // after setAccessible; any failure lands in the catch below and is logged.
-            Field field = sm.getClass().getDeclaredField("mMountService");
-            if (null == field) {
-                Logger.error("DaemonService:MountSdCard, get field failed.");
-                return;
-            }
-
-            field.setAccessible(true);
-            IMountService mountservice = (IMountService) field.get(sm);
+            // mMountService is a private field of StorageManager; a failed lookup, such as a
+            // missing field, lands in the catch below and is logged.
+            IMountService mountservice =
+                    (IMountService) readHiddenField(sm.getClass(), "mMountService", sm);
             if (null == mountservice) {
                 Logger.error("DaemonService:MountSdCard, get field value failed.");
                 return;
@@ -187,6 +172,18 @@
         } catch (Exception e) {
             Logger.exception("DaemonService:MountSdCard exception:", e);
         }
+    }
+
+    /**
+     * Reads a non-public field declared by owner; target is null for a static field. Failures are
+     * thrown rather than turned into null, so each caller reports them in its own way.
+     */
+    private static Object readHiddenField(Class<?> owner, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     @Override
